The heart-rate check for the older app's band sync sends two identical frames back to back and looks at the number of entries and the second entry's text. A parser that read the first frame twice, or garbled the first entry, would still pass. We want the heart-rate cases to prove that each frame in a batch gives its own readings, in the order sent, for one, two and three frames. A failing case must also not leave its entries behind in the service's shared list for later tests.

The heart-rate test builds one hex frame holding the readings 72 and 75, joins it to itself, and hands the result to parse53Data. It then asserts that heartRateList has two entries and that the entry at index 1 has the value "72,75,". That proves the parser produces two entries, but says little about where they come from, because both halves of the input are the same string.

The weak spot shows with a concrete fault. Suppose the parser kept returning to the start of its input instead of moving past the first frame. For the present input it would produce "72,75," twice, and both assertions would pass. With a second frame holding 64 and 66, the same fault would still give "72,75," twice, whereas the right answer is "72,75," followed by "64,66,". Only distinct readings separate the two behaviours.

There is a second gap: the entry at index 0 is never looked at. A parser that put an empty or cut-off value in the first entry and a proper one in the second would satisfy the present checks. Comparing the whole list of values closes that gap and makes the separate size check unnecessary, since two lists of different length are never equal. For identical frames the expectation becomes two copies of "72,75,", which is strictly stronger than what is asserted today.

The third weakness is the cleanup. heartRateList is static, and the comment says it is cleared again afterwards so that other tests do not see these entries. The final clear sits after the assertions, though, so it never runs when one of them fails or when parse53Data throws. That is exactly when stray entries do the most harm, as one broken case can then confuse another. Clearing in a finally block makes the comment's promise hold on every path.

More cases mean more frames, and writing each as a chain of hex literals would bury the difference between them. I would rather have a small builder that takes the time and the two readings and fills in the rest as the present literal does: 53, the UTC seconds, 05, a zero remaining field, a count of two, the readings, and four zero bytes. The layout comment moves with it, so the format is described once.

I am tempted to let the builder take any number of readings, since the frame has a count field. The only layout this test demonstrates is the one with two readings, however, and the four trailing bytes could mean something different for another length. Whether they are padding or something else still has to be checked against the parser. Fixing the builder at two readings keeps every new case within a shape that is already exercised, and the name and parameters make that limit plain.

The time needs a little care. Today it comes from Long.toHexString, which gives eight digits for current dates. Formatting with eight padded hex digits gives the same text for the same second, so the identical-frame input keeps its form. The readings go through two-digit formatting: 72 becomes 48 and 75 becomes 4b, matching the "484b" in the present literal, while 64 and 66 become 4042.

Reading the result is also shared work: set the application, clear the list, parse, collect the values, clear again. One helper that returns a fresh list of the value strings covers all of it. The copy matters, because the finally block empties the static list before the caller gets to compare anything; returning the static list itself would hand back an empty one. An after-each-test hook could do the clearing instead, but it would also run for the step-sync test, which makes no use of these entries in its assertions.

For the cases themselves, a single frame is the natural baseline: one frame with 72 and 75 must give exactly one "72,75,". It guards against a loop that runs once too often at the end of its input, and if it fails alongside the others the fault is in reading a frame rather than in moving between frames. The identical pair stays, because a parser that treated a repeated frame as a duplicate and dropped it should still be caught.

Then come the distinct frames. Two frames an hour apart, 72 and 75 followed by 64 and 66, must give those two values in that order. Three frames, with 96 and 98 in the last, must give three values. The third frame is worth its few lines: code that splits its input into a head and a remaining tail once can handle a pair perfectly and still lose everything after it, and only a longer batch reveals that.

I keep the frame times ascending and in the past. The present test deliberately sits two days back, and the new ones start from the same point and move forward by an hour per frame, so the latest is still well before now. With ascending times, order of arrival and order of time agree, so the cases do not take a position on what should happen when frames arrive out of time order. That is a separate question, and nothing in these checks settles it.

The expectation that entries appear in sending order is probably just how the parser appends them, though it remains an inference until the cases run against it. The assertions look only at the value text, so they pin neither the stored time nor the offset byte; those would need knowledge of the other fields of an entry. The descriptions at the top of the class should follow, since they speak of a single second test with two concatenated frames and do not mention heart rate in the class summary at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the older app's BleService directly. The first test stores a member, a band and their
  * ids, feeds step records through the service's callback, and waits for the receive_pedometer_over
- * broadcast. It then checks the day records in the database and the home page text. The second
- * test feeds two concatenated heart-rate frames to parse53Data and reads the static heartRateList.
+ * broadcast. It then checks the day records in the database and the home page text. The other
+ * tests feed one or more concatenated heart-rate frames to parse53Data and compare the values left
+ * in the static heartRateList, entry by entry, with the readings that went into the frames.
  */
 package gz.calrovia.pedometer.service;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gz.calrovia.pedometer.CalroviaApplication;
@@ -40,7 +42,8 @@
 /**
  * The older app's band sync: step records the old SDK hands the service are summed into
  * their day's record, yesterday's too (one from 1000 days ago is dropped), the screens are told,
- * and the main screen's home page shows the day's steps.
+ * and the main screen's home page shows the day's steps. Heart-rate frames that arrive together
+ * are each read into an entry of their own, in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CalroviaApplication.class)
@@ -55,6 +58,36 @@
         data.setUtc(utcSeconds);
         data.setStep(steps);
         return data;
+    }
+
+    /**
+     * Builds one heart-rate frame in hex, with the given UTC seconds and exactly two readings.
+     */
+    private static String heartRateFrame(long utcSeconds, int first, int second) {
+        // 53 | UTC | offset | remaining 0 | 2 values | 4 trailing bytes
+        return "53" + String.format("%08x", utcSeconds) + "05" + "0000" + "0002"
+                + String.format("%02x%02x", first, second) + "00000000";
+    }
+
+    /**
+     * Feeds the hex to parse53Data and returns the value of every entry it leaves in
+     * heartRateList, in list order.
+     */
+    private static List<String> heartRatesReadFrom(String hex) {
+        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
+        // heartRateList is static, so it is cleared before parsing and again afterwards, even if
+        // parsing fails, to keep other tests from seeing these entries.
+        BleService.heartRateList.clear();
+        try {
+            Robolectric.buildService(BleService.class).get().parse53Data(hex, "");
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < BleService.heartRateList.size(); i++) {
+                values.add(BleService.heartRateList.get(i).value);
+            }
+            return values;
+        } finally {
+            BleService.heartRateList.clear();
+        }
     }
 
     @Test
@@ -112,20 +145,36 @@
     }
 
     @Test
+    public void singleHeartRateFrameIsReadOnce() {
+        long utc = System.currentTimeMillis() / 1000 - 2 * 24 * 3600;
+        assertEquals(Collections.singletonList("72,75,"),
+                heartRatesReadFrom(heartRateFrame(utc, 72, 75)));
+    }
+
+    @Test
     public void backToBackHeartRateFramesAreAllRead() {
-        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
-        // Two days back, written as hex seconds, so the frame's time sits in the past.
-        String utc = Long.toHexString(System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
-        // 53 | UTC | offset | remaining 0 | 2 values: 72, 75 | 4 trailing bytes
-        String frame = "53" + utc + "05" + "0000" + "0002" + "484b" + "00000000";
-        // heartRateList is static, so it is cleared before parsing and again afterwards to keep
-        // other tests from seeing these entries.
-        BleService.heartRateList.clear();
+        // Two days back, so the frame's time sits in the past.
+        long utc = System.currentTimeMillis() / 1000 - 2 * 24 * 3600;
+        String frame = heartRateFrame(utc, 72, 75);
         // Two identical frames are sent back to back, and both must be read, so exactly two
-        // entries are expected.
-        Robolectric.buildService(BleService.class).get().parse53Data(frame + frame, "");
-        assertEquals(2, BleService.heartRateList.size());
-        assertEquals("72,75,", BleService.heartRateList.get(1).value);
-        BleService.heartRateList.clear();
+        // equal entries are expected.
+        assertEquals(Collections.nCopies(2, "72,75,"), heartRatesReadFrom(frame + frame));
+    }
+
+    @Test
+    public void differentHeartRateFramesKeepTheirOwnReadings() {
+        // The frames are an hour apart and differ in their readings, so reading the first one
+        // twice does not pass for reading both.
+        long utc = System.currentTimeMillis() / 1000 - 2 * 24 * 3600;
+        String frames = heartRateFrame(utc, 72, 75) + heartRateFrame(utc + 3600, 64, 66);
+        assertEquals(Arrays.asList("72,75,", "64,66,"), heartRatesReadFrom(frames));
+    }
+
+    @Test
+    public void heartRateFramesAfterTheSecondAreReadToo() {
+        long utc = System.currentTimeMillis() / 1000 - 2 * 24 * 3600;
+        String frames = heartRateFrame(utc, 72, 75) + heartRateFrame(utc + 3600, 64, 66)
+                + heartRateFrame(utc + 2 * 3600, 96, 98);
+        assertEquals(Arrays.asList("72,75,", "64,66,", "96,98,"), heartRatesReadFrom(frames));
     }
 }
